The fire gem cannot back out of a fireball charge. Once a right-click starts charging, the only way to clear the charging state is to launch, and every launch starts the full cooldown. A player who starts charging by mistake, or no longer wants the shot, is forced to fire and then wait.

Sneaking while right-clicking during a charge should cancel it: no fireball, no cooldown, the built-up charge dropped, and a short chat message confirming the cancel. Starting a charge should also show a brief action-bar hint that this cancel exists.

The procedure is a two-step toggle driven by `FireGemChargingFireball`. If the flag is up, the click is a launch. It stores `FireballCharge / 10` as `FireballChargePowerAcc`, sets `FireGemFireballCool` to 200, clears the flag, spawns one `FireballEntity` along the look vector and prints the cooldown message. If the flag is down and the cooldown is below 1, the click sets the cap to 40 and raises the flag. The launch branch returns early, so one call never does both steps.

The gap is that the charging state has only one exit. While the flag is up, every click goes into the launch branch unconditionally. A mis-click that starts a charge therefore ends in a fireball and a ten-second cooldown. That is the cause: the launch branch has no condition besides the flag itself, so there is nowhere for a cancel to live.

I want the cancel inside the launch branch, checked before anything is written. The gesture is sneaking, read from `entity.isShiftKeyDown()`. It is defined on `Entity`, so it needs no cast and no new import. For a non-player holder it is simply false and the old launch path runs.

On cancel I clear `FireGemChargingFireball`, set `FireballCharge` to 0, sync, show a chat message in the same colour style as the cooldown message, and return. I deliberately leave `FireGemFireballCool` and `FireballChargePowerAcc` alone. Not touching the cooldown is the point of the feature. The stored power belongs to the last real launch and is probably still read by that fireball's hit procedures if it is in flight, so overwriting it would change a shot already fired.

Zeroing `FireballCharge` is a small defensive step. The charge probably builds in a tick procedure that reads the flag, and it may reset the value itself when charging starts. I have not confirmed that, and leaving a stale charge could let the next start begin partly full, so resetting it here is cheap and safe either way.

One alternative the code suggests is toggling the cancel off a plain second click and making launch the sneaking gesture. That would change what existing players already do to fire, so it is out. Another is a separate cancel procedure. The toggle logic lives entirely in this method, though, and splitting it would spread one small decision across files. The only caller, `PowerGemRightclickedProcedure`, just calls `FireGemRightClickedProcedure.execute(entity)`. It keeps compiling, and a non-sneaking click gets exactly what it gets today.

Discoverability matters too, so the start branch gains a hint after the flag is raised. I send it with `displayClientMessage(..., true)` so it lands on the action bar rather than adding a chat line on every charge start. It sits behind the same `Player` and not-client-side check the existing message uses. The launch comment about returning early now also covers the cancel path, and the header and Javadoc describe the third outcome.

Two examples. With the flag up, a charge of 40 and a plain click, the behaviour is the same before and after. Power becomes 4, the cooldown becomes 200, the fireball flies at speed 3, and the message says 10 seconds. With the flag up, a charge of 40 and the player sneaking, today the result is identical to the plain click. After the change, no fireball spawns, the flag drops to false, the charge becomes 0, the cooldown keeps whatever value it had, and the player reads "charge cancelled". The next plain click with the cooldown below 1 starts a fresh charge and shows the hint.

Edge cases: sneaking when not charging is not a cancel. It falls through to the start branch as before. A click during cooldown with the flag down still does nothing and shows nothing. A test should pin three things. A sneaking click while charging leaves `FireGemFireballCool` unchanged, spawns no entity and clears both the flag and the charge. A non-sneaking click while charging still sets the cooldown to 200 and spawns exactly one fireball. A start click raises the flag and sends the action-bar hint only on the server.

@@ -3,7 +3,7 @@
  * variables. When the cooldown has run out, a first click sets the charge cap and raises the
  * charging flag. A second click, while that flag is up, turns the charge into stored explosion
  * power, starts the cooldown, fires one fireball along the look direction and tells the player the
- * wait.
+ * wait. A second click made while sneaking instead cancels the charge: no fireball, no cooldown.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -20,7 +20,7 @@
 /**
  * Starts fireball charging for the holder; the charge itself builds elsewhere from the flags set
  * here.
- * A tap while charging launches the fireball.
+ * A tap while charging launches the fireball; a sneaking tap while charging cancels it.
  */
 public class FireGemRightClickedProcedure {
 	public  FireGemRightClickedProcedure() {}
@@ -40,6 +40,20 @@
 		String entityName = "";
 		// The fireball's explosion (read by its hit procedures) and its speed grow with the charge.
 		if (entity.getData(BlissModVariables.PLAYER_VARIABLES).FireGemChargingFireball) {
+			// Sneaking while clicking drops the charge instead of launching it. No fireball is
+			// spawned and no cooldown starts, so the gem can be charged again right away.
+			if (entity.isShiftKeyDown()) {
+				{
+					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+					_vars.FireGemChargingFireball = false;
+					// Dropping the built-up charge keeps it from carrying into the next start.
+					_vars.FireballCharge = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7c\u00A7lFireball \u00A7r\u00A77charge cancelled"), false);
+				return;
+			}
 			{
 				BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 				// Power is the charge divided by ten and kept for the hit and flight procedures to
@@ -65,8 +79,8 @@
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7c\u00A7lFireball \u00A7r\u00A77is now on cooldown for " + Math.round(entity.getData(BlissModVariables.PLAYER_VARIABLES).FireGemFireballCool / 20) + " seconds")), false);
-			// The launch click ends here, so it never reaches the start-charge branch below in the
-			// same call.
+			// The launch click ends here, like the cancel click above, so it never reaches the
+			// start-charge branch below in the same call.
 			return;
 		}
 		// Clicks made while the cooldown is still 1 or more do nothing.
@@ -83,6 +97,9 @@
 				_vars.FireGemChargingFireball = (boolean) (true);
 				_vars.syncPlayerVariables(entity);
 			}
+			// The hint goes to the action bar so starting a charge does not fill the chat.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7c\u00A7lFireball \u00A7r\u00A77charging, sneak and right-click to cancel"), true);
 		}
 	}
 }
